The four rows of the programs screen that scroll sideways (Relax, Daily, the personal programs and the ready-made programs) each carry their own copy of the code that gives the inner list its divider. Anyone changing the spacing, or the step that stops dividers piling up when a row is bound again, has to find and match all four copies, and only some of them say why that step exists. Please have that rule stated once and used by all four rows. This is a cleanup only: spacing, scrolling and rebinding must look and behave exactly as they do today.

Four branches of the bind code do the same job with different variable names. Each one builds a horizontal DividerItemDecoration, loads list_divider_vertical_16, sets that drawable if it is not null, empties the inner list of any decorations it already has, and adds the new one. The lists are h.pr8VH for Relax, hw4.pr4VH for Daily, h.pr2VH for the personal row and h.prb1VH for the ready-made row. Apart from the list being touched and local names such as dr1b4, dr1b2 and dr1, I find no difference between them.

The repetition matters because one step is easy to get wrong. addItemDecoration accumulates, so a row that is bound twice without the clearing loop ends up with two dividers, and the gaps widen with each further bind. The Relax copy explains this in full, the Daily copy refers back to Relax, and the personal and ready-made copies have the loop with no remark at all. Someone tidying one of those last two could drop the loop as pointless, and the mistake would only show after a refresh.

What the four rows really share is a rule: after a bind, the inner list has exactly one horizontal divider. I want that rule to have a name and a single body, so I put it in a private function, setSingleDivider, which takes the RecyclerView to work on. Each branch then makes one call with its own list. The explanation of why old decorations go first moves onto the function, where it covers all four rows instead of one.

I considered pulling the LinearLayoutManager setup into the same function, since each of these branches also creates a horizontal one just before the divider code. I leave it in the branches. It is a plain assignment that replaces whatever was there, so it has no accumulation trap, and keeping it in place lets a reader see in the branch itself that the row scrolls sideways. A function that only deals with the divider also keeps an honest name.

The personal and ready-made rows follow the divider with a reset of onFlingListener, which Relax and Daily do not do at that point. Folding that in would need a parameter to switch it on for two callers, or it would alter the other two rows. Neither is worth it, so the fling handling stays where it is, directly after the new call, and its order relative to the divider is unchanged.

Take a first bind, where the Relax list has no decorations. Today the loop condition is false at once, and one divider is added, leaving a count of 1. With the shared function the same list goes in, the loop is skipped again, and the count ends at 1. Now take a rebind of the personal list, which comes in with 1 decoration. Today the loop removes index 0, the count drops to 0, and the add brings it back to 1. The new path performs the same removal and the same add, so it also ends at 1.

The missing-drawable case needs to survive too. If ContextCompat.getDrawable returns null, every present copy skips setDrawable and still adds the decoration, which then keeps its default divider. The shared body has the same null check in the same position, so that outcome holds for all four lists. I keep the short comment about it, because otherwise the check could be read as meaning that no divider is added.

The order of operations inside the function matches the copies: create the decoration, load and apply the drawable, clear the list, then add. The function builds a new DividerItemDecoration on every call, as the branches do now, so no decoration instance is shared between two lists. It reads the same context property that the branches use, and it needs nothing beyond the classes they already refer to, so the imports can stay as they are.

Nothing changes for code outside the class. The main programs fragment and the programs view both just construct ProgramsViewListAdapter with an activity and assign it to a list, and the constructor is untouched. Because the function is private, it adds nothing to what other files can call. I place it between the bind and create methods, next to the code that uses it.

A test worth having would bind each of the four rows twice and check that its inner list reports an item decoration count of 1 both times. For the personal row it needs at least one personal program, since an empty personal list is probably hidden without reaching this setup. A second check could put 2 decorations on a list beforehand and confirm that binding still leaves 1, which pins down that the loop clears everything and not just one entry. Beyond that, a look at the spacing in the four rows before and after a refresh should be enough, as no text, click handling or adapter is involved.

@@ -98,20 +98,7 @@
                 val llmPrb4 = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 h.pr8VH.setLayoutManager(llmPrb4)
 
-                val dividerItemDecoration1b4 =
-                    DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
-                // If the divider drawable cannot be loaded, the decoration keeps its default
-                // divider.
-                val dr1b4 = ContextCompat.getDrawable(context, R.drawable.list_divider_vertical_16)
-                if (dr1b4 != null) {
-                    dividerItemDecoration1b4.setDrawable(dr1b4)
-                }
-                // The holder may be bound more than once, and each bind adds a divider. Removing
-                // the old decorations first keeps the spacing from growing with each rebind.
-                while (h.pr8VH.getItemDecorationCount() > 0) {
-                    h.pr8VH.removeItemDecorationAt(0)
-                }
-                h.pr8VH.addItemDecoration(dividerItemDecoration1b4)
+                setSingleDivider(h.pr8VH)
 
                 // Relax shows workouts 16, 17 and 18. The list is captured by the click listener
                 // below, so a tap at child position n opens the workout at index n.
@@ -320,17 +307,7 @@
                 val llmPrb4 = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 hw4.pr4VH.setLayoutManager(llmPrb4)
 
-                val dividerItemDecoration1b4 =
-                    DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
-                val dr1b4 = ContextCompat.getDrawable(context, R.drawable.list_divider_vertical_16)
-                if (dr1b4 != null) {
-                    dividerItemDecoration1b4.setDrawable(dr1b4)
-                }
-                // Clearing the decorations keeps one divider per bind, as in the Relax row.
-                while (hw4.pr4VH.getItemDecorationCount() > 0) {
-                    hw4.pr4VH.removeItemDecorationAt(0)
-                }
-                hw4.pr4VH.addItemDecoration(dividerItemDecoration1b4)
+                setSingleDivider(hw4.pr4VH)
                 // Daily shows workouts 13, 14 and 15, and the click listener indexes this same
                 // list.
                 val i = mutableListOf(
@@ -422,15 +399,7 @@
                     val llmPrb2 = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     h.pr2VH.setLayoutManager(llmPrb2)
 
-                    val dividerItemDecoration1b2 = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
-                    val dr1b2 = ContextCompat.getDrawable(context, R.drawable.list_divider_vertical_16)
-                    if (dr1b2 != null) {
-                        dividerItemDecoration1b2.setDrawable(dr1b2)
-                    }
-                    while (h.pr2VH.getItemDecorationCount() > 0) {
-                        h.pr2VH.removeItemDecorationAt(0)
-                    }
-                    h.pr2VH.addItemDecoration(dividerItemDecoration1b2)
+                    setSingleDivider(h.pr2VH)
                     // Any fling listener left from an earlier bind of this reused list is removed
                     // before RecyclerViewFullPage is attached again.
                     h.pr2VH.onFlingListener = null
@@ -462,15 +431,7 @@
                 val llmPrb1 = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 h.prb1VH.setLayoutManager(llmPrb1)
 
-                val dividerItemDecoration1 = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
-                val dr1 = ContextCompat.getDrawable(context, R.drawable.list_divider_vertical_16)
-                if (dr1 != null) {
-                    dividerItemDecoration1.setDrawable(dr1)
-                }
-                while (h.prb1VH.getItemDecorationCount() > 0) {
-                    h.prb1VH.removeItemDecorationAt(0)
-                }
-                h.prb1VH.addItemDecoration(dividerItemDecoration1)
+                setSingleDivider(h.prb1VH)
                 // The fling listener is cleared here for the same reason as in the personal row:
                 // the holder can be rebound.
                 h.prb1VH.onFlingListener = null
@@ -512,6 +473,23 @@
     }
 
     /**
+     * Leaves the inner list with exactly one horizontal divider. A holder may be bound more than
+     * once, so the old decorations are removed first to keep the spacing from growing.
+     */
+    private fun setSingleDivider(list: RecyclerView) {
+        val divider = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
+        // If the divider drawable cannot be loaded, the decoration keeps its default divider.
+        val drawable = ContextCompat.getDrawable(context, R.drawable.list_divider_vertical_16)
+        if (drawable != null) {
+            divider.setDrawable(drawable)
+        }
+        while (list.getItemDecorationCount() > 0) {
+            list.removeItemDecorationAt(0)
+        }
+        list.addItemDecoration(divider)
+    }
+
+    /**
      * Each view type inflates its own section layout. Because view types equal positions, at most
      * one holder per type is needed in normal use.
      */
